The rewarded adapter only ever treats one activity class, the ad SDK's own, as the screen that shows the ad. An app that presents the ad inside an activity of its own has no way to tell the adapter so, and its screen is left out of the display list. Let whoever creates the adapter, or its feature set directly, optionally supply further activity class names. The SDK's activity must always be present and come first, blank names are ignored, and repeats count once. Anyone who supplies nothing must get exactly today's list, and existing callers must keep working.

The list of display activities is fixed in createDetails, where displayActivityClassNameList is set to a singleton list holding com.yandex.mobile.ads.common.AdActivity. Nothing a caller passes can influence it: createDetails takes only the session, and the constructor takes only the session and hands it straight on. In loadAd the same list is read back through features?.params and given to the ad wrapper, so the one hard-coded name decides both what the feature set declares and what the wrapper is tied to.

That is fine while the SDK's own activity shows the ad. When an app hosts the ad in its own activity, that class name is absent from the list. I infer that the wrapper and the base class use these names to recognise the ad's screen, so such a screen is probably not recognised as one. How they compare names still has to be checked, but either way the caller has no means of declaring the class, and that is the gap to close here.

The value has to travel as a constructor argument. createDetails runs as an argument to the base constructor, before any instance state exists, so a settable property on the adapter would arrive too late to shape the feature set. Appending names inside loadAd would be possible, but the feature set would then hold one list and the wrapper another. Widening the list at its source lets loadAd stay as it is, apart from its comment, which currently promises a single name and would become false.

I add an optional list to the constructor and to createDetails, both defaulting to empty, and build the final list in a small private helper in the companion. A bare Kotlin default keeps source callers compiling but changes the JVM signature, which would break Java callers, precompiled code or anything that instantiates the adapter reflectively with just a session. Marking both with JvmOverloads keeps the one-argument forms in the bytecode, so those callers are safe too.

The helper always starts from the SDK's activity, so a caller can extend the list but never replace or reorder its first entry. With no extra names it returns the same CollectionUtils.singletonList result as now, which keeps the default path identical down to the kind of list. Otherwise it drops blank names, appends the rest in the order given and removes repeats. An empty name is worth dropping because a prefix or substring comparison further on would accept every activity. I do not trim or otherwise correct names; a misspelt class is the caller's to fix.

Take a session with no extra names: today the list is one entry, com.yandex.mobile.ads.common.AdActivity, and it stays that one entry. Now take a caller who wants com.example.HostActivity as well, and whose input also contains an empty string and the SDK's own class name. Today there is nowhere to pass any of it and the list still has one entry. Afterwards it has two: com.yandex.mobile.ads.common.AdActivity, then com.example.HostActivity.

Two smaller cases follow from the same code. If every extra name is blank, the filter leaves nothing and the result equals the default list. And because appending builds a new list, a caller who later modifies the list they passed in does not alter the feature set. The header comment, which ties the wrapper to one activity class, and the createDetails comment, which says only the session is available, both need new wording.

Tests can go through createDetails and read params.displayActivityClassNameList. They should pin the single default entry when nothing is passed, the SDK activity in first place with extras after it in order, blanks dropped, and repeats collapsed, including a repeat of the SDK's own name. One more should construct the adapter with extra names and confirm that its features carry them, and a Java or reflective call with only a session would guard the one-argument constructor.

@@ -2,8 +2,9 @@
  * Wires a Yandex rewarded ad into the engine. The companion builds the feature set, including a
  * VAST player adapter, as a constructor argument before the base constructor runs. The init block
  * then fetches the rewarded config and passes the session's ad to loadAdWithData. loadAd wraps the
- * ad in a YandexAdWrapper tied to the Yandex ad activity class, and displaying an activity posts a
- * player-data event on the shared dispatcher. The config is read again on each refresh.
+ * ad in a YandexAdWrapper tied to the SDK's ad activity class and to any further activity classes
+ * the caller names, and displaying an activity posts a player-data event on the shared dispatcher.
+ * The config is read again on each refresh.
  */
 package p.haeg.adnetwork
 
@@ -17,12 +18,17 @@
 import unnamed.CollectionUtils
 import p.haeg.adnetwork.DeviceInfo
 
+/**
+ * @param extraDisplayActivityClassNames fully qualified names of further activities that may show
+ * the ad, for apps that host it in an activity of their own. The SDK's activity is always included.
+ */
 @OptIn(InternalMibeFenApi::class)
-class YandexRewardedAdapter6(
+class YandexRewardedAdapter6 @JvmOverloads constructor(
     adNetworkParams: MediationAdSession,
+    extraDisplayActivityClassNames: List<String> = emptyList(),
 ) : AdAdapterBase<Any?, DefaultDispatcher2>(
     adNetworkParams,
-    createDetails(adNetworkParams),
+    createDetails(adNetworkParams, extraDisplayActivityClassNames),
     false
 ) {
     private var adConfigHolder: AdConfigHolder? = null
@@ -41,8 +47,8 @@
             if (it !is AdInfoExtractor) {
                 return
             }
-            // Null when the feature params are missing; otherwise the single Yandex activity class
-            // name set in createDetails.
+            // Null when the feature params are missing; otherwise the names set in createDetails:
+            // the SDK's own activity class, then any extra ones given to the constructor.
             val activityList = features?.params?.displayActivityClassNameList
             adapter = YandexAdWrapper(
                 adData,
@@ -81,16 +87,35 @@
     }
 
     companion object Factory {
+        private const val AD_ACTIVITY_CLASS_NAME = "com.yandex.mobile.ads.common.AdActivity"
+
         /**
-         * Runs as a constructor argument, so it can use only the session and no instance state.
+         * The SDK's own activity always comes first. Blank extra names are dropped, and a name that
+         * appears more than once is kept only at its first position.
          */
-        fun createDetails(adNetworkParams: MediationAdSession): FeatureSet {
+        private fun buildDisplayActivityClassNames(extraNames: List<String>): List<String> {
+            val sdkActivity = CollectionUtils.singletonList(AD_ACTIVITY_CLASS_NAME)
+            if (extraNames.isEmpty()) {
+                return sdkActivity
+            }
+            return (sdkActivity + extraNames.filter { it.isNotBlank() }).distinct()
+        }
+
+        /**
+         * Runs as a constructor argument, so it can use only the session and the extra activity
+         * names, and no instance state.
+         */
+        @JvmOverloads
+        fun createDetails(
+            adNetworkParams: MediationAdSession,
+            extraDisplayActivityClassNames: List<String> = emptyList(),
+        ): FeatureSet {
             return FeatureSet(
                 params = FeaturesParams<PlayerViewAdapter>(
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.scope,
                     adSdk = AdSdk.YANDEX,
-                    displayActivityClassNameList = CollectionUtils.singletonList("com.yandex.mobile.ads.common.AdActivity"),
+                    displayActivityClassNameList = buildDisplayActivityClassNames(extraDisplayActivityClassNames),
                     presentationAdFormat = AdFormat.REWARDED,
                     mediationSdk = AdConfigUtils.getMediationSdk(adNetworkParams),
                     adUnitId = adNetworkParams.mediatorExtraData.placementId,
